When the reservation-input response repeats a value within one choice list, the user is offered the same choice twice and cannot tell the entries apart. Offer each value once per list, keeping its first text and position, so every selection is unambiguous.

Today every choice list is converted one to one. The visit history and salon message subscription choices are mapped inline, and toValueTexts does the same for the request lists, so each entry of the response becomes a ValueText with its value and text. Nothing looks at whether a value has already appeared. If the response carries the same value twice, the model carries it twice as well, and a screen that tracks the selection by value probably marks both entries or an arbitrary one.

I want the repeat to disappear during conversion, because this is where response entries become choices and every list passes through one of these three expressions. Calling distinctBy on value before the map keeps the first entry for each value and preserves order, which the header comment promises. I compare the value alone rather than value and text together: two entries with one value and different labels presumably stand for the same answer, so keeping both would leave the ambiguity in place. I also prefer not to rely on equality of ValueText, since that still has to be checked. The two inline mappings stay inline, because I am not certain their element type is the Choice that toValueTexts accepts.

Take visit history choices with values 1, 2, 1 and texts "First visit", "Returning", "First time". The present lines give three ValueText entries, the first and last both with value 1. The new lines give two, 1 with "First visit" and 2 with "Returning"; the label "First time" is dropped. A list with values 1, 2, 3 gives the same three entries either way. A null visit history or subscription list stays null because the safe calls remain, and an empty list stays empty.

The repository calls toHairReservationInput just as before and only notices shorter lists when the response repeats a value. The comments need to follow, since the one on toValueTexts says that one choice becomes one ValueText. A test should pin down a repeated value with differing texts in a request list and in both inline lists, checking that the first text and the order survive. It should also check that the same value in two different lists is kept in each, and that null inline lists remain null.

@@ -2,7 +2,8 @@
  * Copies the reservation-input screen response into HairReservationInput field by field, wrapping
  * each nested part in its ReservationInput counterpart and passing flags and lists through.
  * Optional sections of the response stay null in the model instead of getting defaults, and every
- * choice list keeps the response's order.
+ * choice list keeps the response's order. A value that the response repeats within one choice list
+ * is offered only once, at its first position and with its first text.
  */
 package jp.torlavio.android.beauty.hair.infrastructure.mapper.response
 
@@ -49,8 +50,12 @@
             },
             hpbMailMagazineVisible = response.hpbMailMagazineVisible,
             recruitIdNewsVisible = response.recruitIdNewsVisible,
-            visitHistoryChoices = response.visitHistoryChoices?.map { ReservationInput.ValueText(it.value, it.text) },
-            salonMessageSubscriptionChoices = response.salonMessageSubscriptionChoices?.map { ReservationInput.ValueText(it.value, it.text) },
+            visitHistoryChoices = response.visitHistoryChoices
+                ?.distinctBy { it.value }
+                ?.map { ReservationInput.ValueText(it.value, it.text) },
+            salonMessageSubscriptionChoices = response.salonMessageSubscriptionChoices
+                ?.distinctBy { it.value }
+                ?.map { ReservationInput.ValueText(it.value, it.text) },
             shouldShowUnauthorizedCancelWarning = response.unauthorizedCancelWarning,
             warningDescriptionVisible = response.warningDescriptionVisible,
             unlinkDpointRequired = response.unlinkDpointRequired
@@ -58,7 +63,10 @@
 
     /**
      * Used by all request lists and equal to the inline mapping of the visit history and
-     * subscription choices: one choice becomes one ValueText with its value and text.
+     * subscription choices: each distinct value becomes one ValueText with its value and text. Of
+     * several choices with the same value only the first is kept, even if their texts differ.
      */
-    private fun List<GetHairReservationInputsResponse.Choice>.toValueTexts() = map { ReservationInput.ValueText(it.value, it.text) }
+    private fun List<GetHairReservationInputsResponse.Choice>.toValueTexts() =
+        distinctBy { it.value }
+            .map { ReservationInput.ValueText(it.value, it.text) }
 }
